The closed position of the overlay buttons is calculated in two separate places: the first layout pass and the close animation. If one copy is ever adjusted and the other is not, a closed overlay stops lining up with its first position. It should have a single definition.

Right now the closed offset of a button is written out twice. The global layout callback sets translationX to button.getWidth() - button.getExtraTouch() - mTranslationMin, and animateIn animates each button to the same expression. A comment in animateIn admits the duplication: it says it uses the same formula as the layout callback so that the closed position matches the first one. Nothing enforces that, though. It holds only as long as both expressions are edited together. The worked example (300 wide, 40 extra touch, 60 minimum, giving 200) is attached to just one of the copies.

I want one private method that returns the closed translation for a given button, and both sites should call it. The method's doc comment is the natural place for the worked example, because it then describes the single definition and not one of two copies. I'll type the return value as float. Both ViewHelper.setTranslationX and ViewPropertyAnimator.translationX take floats, and this keeps the method compiling whatever numeric type getExtraTouch returns. Storing the offset in a field would not work, because it depends on each button's measured width, and that width is only known after layout. For the same reason animateIn has to keep computing it per button at call time.

Behaviour stays the same. The helper evaluates the same subtraction with the same inputs at the same moments, and the values passed to both calls do not change. For the example button the layout callback still sets 200 and animateIn still animates back to 200. A button whose width is still 0 gets a negative offset, -40 - 60 = -100 with those values, in both places, just as it does today. The comment in animateIn that claims the two formulas are kept equal becomes misleading, so I'll change it to point at the shared method. The layout callback's comment shrinks to a reference to it.

A test should check that after open and close the translationX equals the value set at first layout for each button, and that the value is width minus extra touch minus the minimum dimension.

@@ -316,11 +316,8 @@
                     // set initial positions
                     for (OverlayItemView button : mButtons) {
 
-                        // Closed offset: with a width of 300, extra touch of 40 and minimum of 60,
-                        // translationX is 200, so the left 100 px (the transparent strip plus 60
-                        // px of background) stay within the original bounds.
-                        ViewHelper.setTranslationX(button,
-                                button.getWidth() - button.getExtraTouch() - mTranslationMin);
+                        // Closed offset, shared with animateIn.
+                        ViewHelper.setTranslationX(button, getClosedTranslation(button));
                     }
                     dismissListener();
                 }
@@ -479,10 +476,19 @@
         if (mIsOpen) {
             mIsOpen = false;
             for (OverlayItemView btn : mButtons) {
-                // Uses the same offset formula as the initial layout callback, so the closed
+                // Uses the same closed offset as the initial layout callback, so the closed
                 // position matches the first one.
-                ViewPropertyAnimator.animate(btn).translationX(btn.getWidth() - btn.getExtraTouch() - mTranslationMin);
-            }
-        }
+                ViewPropertyAnimator.animate(btn).translationX(getClosedTranslation(btn));
+            }
+        }
+    }
+
+    /**
+     * Returns the translation of a button while the overlay is closed. With a width of 300, extra
+     * touch of 40 and minimum of 60, translationX is 200, so the left 100 px (the transparent strip
+     * plus 60 px of background) stay within the original bounds.
+     */
+    private float getClosedTranslation(OverlayItemView button) {
+        return button.getWidth() - button.getExtraTouch() - mTranslationMin;
     }
 }
